FeatureConfigSettings stores basemapPhotosInRouteOverview as a raw int. 0 means "not set", but only toString knows that, by printing null. Callers who need to know whether the option was configured must hard-code the 0 check themselves. Please add a public query, hasBasemapPhotosInRouteOverview(), so that rule lives in one place.

Today basemapPhotosInRouteOverview() returns the stored int untouched, and its doc says only toString maps it to a name. Inside toString, a value of 0 never reaches EnumUtils.nameOf and is rendered as the text null. Any other value, negative included, goes to nameOf unchanged. So the class already treats 0 as the absent marker, probably because the enum behind the int reserves 0 for "unset". That convention is written down only as a condition in a string builder. A caller deciding whether photos were configured must copy the `!= 0` test and hope it matches.

I want a small public boolean method on the class that answers this question directly, and I want toString to use it. Then the printed null and the query cannot drift apart. I considered changing the getter to return something nullable or an optional, but that would break the FeatureConfig override and every existing caller that reads the int. The test helper, for one, passes the int straight into the constructor and probably reads it back. Keeping the getter as is and adding a separate predicate is the compatible route. The predicate is not part of FeatureConfig, so only code holding this concrete type gets it. That fits how tests build instances directly.

The edge cases follow the existing toString rule exactly. 0 is unset. Every other value, negative ones too, counts as set. With basemapPhotosInRouteOverview of 0, toString still prints "basemapPhotosInRouteOverview=null" and the new method returns false. With 3, toString still prints nameOf(3) and the method returns true. With -2, the method also returns true and nameOf receives -2 as before. The getter's doc needs to mention that 0 is returned when unset and point at the new query. The toString comment needs rewording so it refers to the method instead of the literal comparison.

A test should build settings with basemapPhotos 0 and with a nonzero value. It should assert the query's result for each, and check that the rendered basemapPhotosInRouteOverview entry in toString is unchanged for both.

@@ -80,10 +80,10 @@
 
   @Override
   public final String toString() {
-    // A value of 0 never reaches EnumUtils.nameOf and is shown as null; any other value, negative
-    // included, is passed to it unchanged.
+    // When hasBasemapPhotosInRouteOverview() is false the value never reaches EnumUtils.nameOf and
+    // is shown as null; any other value, negative included, is passed to it unchanged.
     String basemapPhotosInRouteOverviewString =
-        this.basemapPhotosInRouteOverview != 0
+        hasBasemapPhotosInRouteOverview()
             ? EnumUtils.nameOf(this.basemapPhotosInRouteOverview)
             : "null";
     // The printed order follows the field order, not the equals or hashCode order.
@@ -302,11 +302,21 @@
   public final void secondGroupChecked() {}
 
   /**
-   * Returns the raw int; only toString maps it to a name.
+   * Returns the raw int, including 0 when no value was set; only toString maps it to a name. Use
+   * hasBasemapPhotosInRouteOverview() to tell an unset value from a set one.
    */
   @Override
   public final int basemapPhotosInRouteOverview() {
     return this.basemapPhotosInRouteOverview;
+  }
+
+  /**
+   * Reports whether basemapPhotosInRouteOverview holds a value. 0 is the unset marker, the same
+   * value toString prints as null; every other value, negative included, counts as set and is
+   * returned unchanged by basemapPhotosInRouteOverview().
+   */
+  public final boolean hasBasemapPhotosInRouteOverview() {
+    return this.basemapPhotosInRouteOverview != 0;
   }
 
   @Override
